The drawer test only checks that choosing the pillow makes it the current device. It never switches back, so nothing shows that choosing the mattress again restores its id and type. Nothing shows that the saved choice follows either. The test should make the choice in both directions and check the id, the type and the saved "deviceId" each time.

Today the drawer test waits for two rows and a connected pillow and asserts that the current device starts as "MH000051". It then opens the drawer with `drawer_status_view`, idles the main looper for a second, taps the `clickable_view` of row 1 and idles again. After that it asserts that `MGlobal` holds `PILLOW` with type 2, that `SpUtils` has saved `PILLOW` under "deviceId", and that row 1's cover shows the selected pillow drawable. That covers only one switch, from the mattress to the pillow. If switching back to the first row kept the pillow's type, or failed to save the mattress id, the test would still pass.

I want the test to make a second choice in the other direction. The open-idle-tap-idle sequence then happens twice, so I move it into a small private helper that takes the main screen, the drawer and the row position, and the test calls it with 1 and then 0. The comment about the two one-second idles moves into the helper, so it describes whichever row is tapped. I considered copying the four lines a second time, but a helper states the intent at the call site. It also keeps the timing explanation in one place.

After the pillow assertions, which stay as they are and in the same order, the test chooses row 0. It then expects `getDeviceId` to be "MH000051", `getDeviceType` to be 1 (the type the mattress was bound with on the server), and `SpUtils.get("deviceId", "")` to be "MH000051". Row 0 is probably the mattress, because the pillow is row 1 and the mattress was the starting device. That ordering is the one assumption the new checks rest on. I leave out a drawable check for the mattress row, because the test names no mattress "select" resource and I don't want to guess one.

Here is what the two choices give. Before any tap, the id is "MH000051". After `chooseInDrawer(tabs, drawer, 1)`, the id is "C47F510A2B3C", the type is 2 and the saved "deviceId" is "C47F510A2B3C", exactly as now. After `chooseInDrawer(tabs, drawer, 0)`, the id should be "MH000051", the type 1 and the saved "deviceId" "MH000051". Today there is no second step at all, so a stale type of 2 after returning to the mattress would go unnoticed.

One edge case is the drawer's state between choices. The helper taps `drawer_status_view` again before each row. That assumes choosing a row closes the drawer, which seems likely since the tap is meant to pick the device and go back to the screen. If the drawer stayed open, the second status tap could toggle it shut. The row's `clickable_view` would still be present in the RecyclerView, though, so the tap would still reach it. No other test uses the drawer, and no check is dropped or loosened.

@@ -157,18 +157,21 @@
         until(() -> drawer.getChildCount() == 2 && BleManager.getInstance().isConnect(PILLOW));
         assertEquals("MH000051", MGlobal.instance().getDeviceId());
 
-        tabs.findViewById(R.id.drawer_status_view).performClick();
-        // One second of main-looper time lets the drawer open before its second row, the pillow,
-        // is tapped; the second idle lets the switch take effect.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        drawer.getChildAt(1).findViewById(R.id.clickable_view).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The second row is the pillow.
+        chooseInDrawer(tabs, drawer, 1);
         assertEquals(PILLOW, MGlobal.instance().getDeviceId());
         // Type 2 is the type the pillow was bound with; the choice is also saved under "deviceId".
         assertEquals(2, MGlobal.instance().getDeviceType());
         assertEquals(PILLOW, SpUtils.get("deviceId", ""));
         assertEquals(R.drawable.ic_device_pillow_select_small,
                 shadowOf(((ImageView) drawer.getChildAt(1).findViewById(R.id.device_cover_view)).getDrawable()).getCreatedFromResId());
+
+        // Choosing the first row, the mattress, switches back: its id, type 1 as it was bound, and
+        // the saved "deviceId" all follow.
+        chooseInDrawer(tabs, drawer, 0);
+        assertEquals("MH000051", MGlobal.instance().getDeviceId());
+        assertEquals(1, MGlobal.instance().getDeviceType());
+        assertEquals("MH000051", SpUtils.get("deviceId", ""));
     }
 
     @Test
@@ -496,6 +499,16 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** Opens the main screen's device drawer and taps the row at that position. */
+    private static void chooseInDrawer(TabsActivity tabs, RecyclerView drawer, int row) {
+        tabs.findViewById(R.id.drawer_status_view).performClick();
+        // One second of main-looper time lets the drawer open before the row is tapped; the second
+        // idle lets the switch take effect.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drawer.getChildAt(row).findViewById(R.id.clickable_view).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     private static View update(View row) {
         return row.findViewById(R.id.device_update_contain_view);
     }
